Every mall order the tests create is booked on attribute 1041, because the helper that makes orders has that id written into its request. That leaves "再来一单" only half covered. The details test expects place-order to reopen with 1041, but every order is on 1041, so a page that always sent 1041, or a stale value, would still pass. I want the tests to be able to create an order on a chosen attribute. They should then show that ordering again carries over the attribute of that particular order, for a second attribute as well as the usual one.

Today `mallOrder(boolean paid)` builds its `go_order` request with `attr_id=1041` fixed in the string. A comment next to it says this is the attribute the details test later expects to be reordered. `mallOrderDetailsButtonsFollowPayStatus` does exactly that. It takes a paid order through "订单完成" and "再来一单", presses confirm once more, and asserts that the started `MallPlaceOrderActivity` carries `attrId` 1041.

The weakness is that the expected value and the input are one and the same constant. Every order in the suite is on 1041, so the assertion cannot tell "reorder uses the attribute of this order" apart from "reorder uses 1041" or "reorder uses whatever attribute was last seen". The check looks like it pins the carry-over, but it only pins one value.

The fix is to let the test side choose the attribute. I will give `mallOrder` a second form that takes the attribute id and builds the request with it. The existing one-argument form stays and delegates with 1041. The list test and the first half of the details test then read exactly as they do today and create the same data. The comment about 1041 moves to the delegating form, where the constant now lives. The comment above the `go_order` call keeps only the part about the greedy regex reducing the response to its `order_parent_sn`.

For the second attribute, I take a value the suite already relies on. `detailBooksTheSelectedAttributeOrToastsWhenThereIsNone` picks the second attribute of service 101 in the booking dialog and expects place-order with `attrId` 1012. So 1012 is an attribute the stubbed backend knows. An order made with `attr_id=1012` should probably go through `go_order` the same way 1041 does, though that still has to be checked against the stub. I would rather reuse that id than invent a new one.

The completion sequence is long: open the details, wait for "订单完成", check the delete button is gone, press confirm, wait for "再来一单", check the status text "订单状态：已完成", settle, press confirm again, and check that `MallPlaceOrderActivity` was started. Copying all of that into a new test would double the code. Instead I will move it into a private static helper that takes an order id and returns the place-order intent. The existing test then calls it for its paid order and asserts 1041 on the result.

Every assertion the old inline code made stays inside the helper, so nothing is loosened. The comment "A paid order's confirm button completes the order, while the delete button stays hidden" goes with the code it describes. The helper does not need `throws Exception`, because `await`, `text` and `settle` are already called from `detailBooksTheSelectedAttributeOrToastsWhenThereIsNone`, which declares no checked exceptions.

I considered a different approach: leave `mallOrder` alone and change the details test to order on another attribute by editing the string. That would lose the 1041 case, and the list test would still fix its attribute with no way to vary it. Another option was a field or mutable default the test sets before calling `mallOrder`. That is invisible at the call site and leaks between steps. An explicit parameter with a defaulting overload is the plainest choice and matches how the file already passes `paid`.

The new test orders on 1012 and reorders it, expecting `attrId` 1012. In the same test it then orders and reorders on 1041, expecting 1041. Doing both in one test matters. If the details page cached the first attribute it saw, the second order would come back as 1012 and fail. If it always sent a fixed value, one of the two would fail. Take the example of `mallOrder(true, 1012)`. Today no such call is possible, and the only reachable reorder yields 1041. With the parameter, the request reads `uid=1&attr_id=1012&address_id=…&service_time=明天`, and the reorder intent should carry 1012. `mallOrder(true)` still sends `attr_id=1041` and still expects 1041, exactly as now.

Edge cases: the id lookup in `mallOrder` reads from 40 characters before the serial to the end of the list and takes the last `"id":N,"uid"` in that span. It depends on the serial and the list layout, not on the attribute. A different `attr_id` might change the length of other fields in the list entry. But if the entry is shaped like the comment's example, with `id` and `uid` leading, the attribute does not sit between `id` and the serial in a way that would push them apart. That is probably so, and if it is not, the parse throws loudly rather than silently returning a wrong id. Calling `boundUserWithAddress` several times in one test is already done by the list test, which creates two orders, so a test that creates two orders is on known ground.

Nothing a caller sees changes. `mallOrder`, `tab`, `dialogTitle`, `confirm` and `weChatPays` are all private or keep their signatures. MallPayTest shares only the three static dialog and pay helpers, which I leave untouched. The class header comment says `mallOrder` creates orders straight through backend calls. I will extend it to say that orders are on 1041 unless another attribute is named, so the comment stays true.

What the new test pins down is the contract of "再来一单": the attribute handed to place-order is the attribute of the order being viewed, whichever attribute that is. The existing details test continues to pin the full status flow: pay-again, cancel, delete and close for an unpaid order, and complete then reorder for a paid one. The helper guarantees that the new test walks the identical flow, so a regression in the completion step fails both tests in the same place.

I will not extend the order list tabs in this change. Whether a tab shows an order does not depend on its attribute, so varying it there would add runtime without adding a check. The change stays with the one purpose: creating orders on a chosen attribute and proving that reordering follows it.

@@ -2,8 +2,8 @@
  * Exercises the mall screens against the backend: the whole-service catalogue, a service's detail
  * page and booking dialog, the status tabs of the mall order list, the order details, the browser
  * and WeChat's entry activities. dialogTitle, confirm and weChatPays are shared with MallPayTest.
- * mallOrder creates orders straight through backend calls, so the list and detail tests start from
- * known data.
+ * mallOrder creates orders straight through backend calls, on attribute 1041 unless another is
+ * named, so the list and detail tests start from known data.
  */
 package com.home.use;
 
@@ -121,12 +121,17 @@
         assertEquals(null, shadowOf(none).getNextStartedActivity());
     }
 
-    /** A mall order of the signed-in user, unpaid or paid; answers its id. */
+    /** A mall order of the signed-in user on attribute 1041, unpaid or paid; answers its id. */
     private static int mallOrder(boolean paid) throws Exception {
+        // attr_id 1041 is the attribute that the details test later expects to be reordered.
+        return mallOrder(paid, 1041);
+    }
+
+    /** A mall order of the signed-in user on the given attribute, unpaid or paid; answers its id. */
+    private static int mallOrder(boolean paid, int attrId) throws Exception {
         String address = boundUserWithAddress();
-        // attr_id 1041 is the attribute that the details test later expects to be reordered. The
-        // greedy regex reduces the one-line response to its order_parent_sn.
-        String sn = post("domestic/api/go_order", "uid=1&attr_id=1041&address_id=" + address + "&service_time=明天")
+        // The greedy regex reduces the one-line response to its order_parent_sn.
+        String sn = post("domestic/api/go_order", "uid=1&attr_id=" + attrId + "&address_id=" + address + "&service_time=明天")
                 .replaceAll(".*\"order_parent_sn\":\"([^\"]+)\".*", "$1");
         if (paid) {
             BackendStub.notifyPaid(sn);
@@ -137,6 +142,26 @@
         // serial falls within that window. If the serial is absent, indexOf gives -1 and substring
         // throws.
         return Integer.parseInt(list.substring(list.indexOf(sn) - 40).replaceAll(".*\"id\":(\\d+),\"uid\".*", "$1"));
+    }
+
+    /**
+     * Opens the details of a paid order, completes it and presses confirm once more; answers the
+     * place-order intent that "再来一单" starts.
+     */
+    private static Intent completeAndOrderAgain(int paid) {
+        MallOrderDetailsActivity service = Robolectric.buildActivity(MallOrderDetailsActivity.class,
+                new Intent().putExtra("id", paid)).setup().get();
+        // A paid order's confirm button completes the order, while the delete button stays hidden.
+        await(() -> text(service, R.id.tv_confirm).equals("订单完成"));
+        assertEquals(View.GONE, service.findViewById(R.id.tv_del_order).getVisibility());
+        service.findViewById(R.id.tv_confirm).performClick();
+        await(() -> text(service, R.id.tv_confirm).equals("再来一单"));
+        assertEquals("订单状态：已完成", text(service, R.id.tv_status_one));
+        settle();
+        service.findViewById(R.id.tv_confirm).performClick();
+        Intent again = shadowOf(service).getNextStartedActivity();
+        assertEquals(MallPlaceOrderActivity.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     /**
@@ -201,21 +226,19 @@
         await(details::isFinishing);
 
         int paid = mallOrder(true);
-        MallOrderDetailsActivity service = Robolectric.buildActivity(MallOrderDetailsActivity.class,
-                new Intent().putExtra("id", paid)).setup().get();
-        // A paid order's confirm button completes the order, while the delete button stays hidden.
-        await(() -> text(service, R.id.tv_confirm).equals("订单完成"));
-        assertEquals(View.GONE, service.findViewById(R.id.tv_del_order).getVisibility());
-        service.findViewById(R.id.tv_confirm).performClick();
-        await(() -> text(service, R.id.tv_confirm).equals("再来一单"));
-        assertEquals("订单状态：已完成", text(service, R.id.tv_status_one));
-        settle();
-        service.findViewById(R.id.tv_confirm).performClick();
-        Intent again = shadowOf(service).getNextStartedActivity();
-        assertEquals(MallPlaceOrderActivity.class.getName(), again.getComponent().getClassName());
         // Once the order is complete, confirm reopens place-order with the same attribute 1041 the
         // order was made with.
-        assertEquals(1041, again.getIntExtra("attrId", 0));
+        assertEquals(1041, completeAndOrderAgain(paid).getIntExtra("attrId", 0));
+    }
+
+    @Test
+    public void orderAgainBooksTheAttributeTheOrderWasMadeWith() throws Exception {
+        // An order on the second attribute of service 101 reorders 1012, not the 1041 of the other
+        // orders, so the attribute must come from the order rather than be fixed.
+        Intent again = completeAndOrderAgain(mallOrder(true, 1012));
+        assertEquals(1012, again.getIntExtra("attrId", 0));
+        // A later order on 1041 reorders 1041, so nothing of the earlier order carries over.
+        assertEquals(1041, completeAndOrderAgain(mallOrder(true)).getIntExtra("attrId", 0));
     }
 
     @Test
